A restructuring status key with a null part is a dead end today. Equality turns it down against every key, so code that knows only cidioma and cestadosreestructuracion has no way to ask which keys belong to them, and each caller has to write its own part-by-part comparison. Let a partly filled key act as a selection: it should be easy to create without fhasta, report its filled parts by column name, say whether a complete key falls under it, and pick the matching keys out of a collection in a predictable order. Equality must give the same answers as now.

The key has three parts, and its constructor openly accepts null for any of them. The comment there says what follows from that: a key with a null part never equals any key. So the class lets me build a partly filled key and then offers nothing to do with it.

The cause sits in equals. For each part it asks whether both sides are non-null, compares them if so, and returns false in the else branch otherwise. That is right for identity, because a key that lacks a part does not name a row. It also means the only comparison the class has cannot express "the same cidioma and cestadosreestructuracion, whatever the fhasta".

Take a key A with cidioma "ES", cestadosreestructuracion "01" and fhasta null, and a key B with "ES", "01" and 2020-01-01 00:00:00.0. Under the present lines A.equals(B) passes the first two blocks, reaches the fhasta block, finds a null on one side and returns false. B.equals(A) ends the same way. A caller who wants to know that B belongs to the pair in A has to fetch the parts and compare them by hand.

The tempting shortcut is to loosen equals so that null matches anything. I rule that out. Equality would stop being transitive: A would equal B and also a key C with another fhasta, while B and C differ. Sets and maps holding these keys would then misbehave. Selecting is a one-way question and deserves its own method, which I call covers.

The rule for covers is that a null part of the asking key is open, and a filled part must equal the other key's part. The key being asked about must be complete, otherwise the answer is false. With the values above, A.covers(B) is true, because cidioma and cestadosreestructuracion match and fhasta is open. B.covers(A) is false, because A has no fhasta and so names no single row. A null argument gives false as well, in line with what equals does for null.

I do consider letting a partial key cover another partial key, which would make covers a general "at least as wide as" relation. Nothing in this class needs that, and it blurs the result: a caller who picks keys wants ones that name rows. Requiring a complete argument keeps the meaning to one sentence, and it also makes the ordering below safe.

Once covers exists, equals can be stated through it: this key has all its parts and covers the other one. The first half is essential, since covers alone would read a null part of this key as open. The second half already rejects an incomplete argument. The long run of nested blocks then becomes a single return, and the matching rule for a part lives in one small helper instead of three copies.

That rewrite must not shift a single result. If either side lacks a part, the present code returns false, from an else branch at the latest, and the new expression is false through hasAllParts on one side or the other. If both are complete, each part goes through equals just as before, with this key's value as the receiver. The helper takes its arguments as Object, so for fhasta the call goes to Timestamp.equals(Object), which hands a Timestamp argument on to the typed comparison. Nanoseconds therefore still count: 2020-01-01 00:00:00.0 and 2020-01-01 00:00:00.000000001 make different keys now and afterwards. I move the remark about nanos to the helper, because the block it describes goes away.

For building a partly filled key, the three-argument constructor with a trailing null works, but it reads like a mistake at the call site. A two-argument constructor that leaves fhasta open says what is meant and simply delegates. The no-argument constructor stays as it is, which matters because Trestructuringstatus creates an empty key through it. A key that leaves some other part open can still be made with the three-argument constructor or the setters, so I see no need for more constructors.

Callers that turn a selection into a query need the filled parts with their column names. The PK_ constants already hold those names, so presentParts returns a map from them to the values. I use a LinkedHashMap so that the order is always cidioma, cestadosreestructuracion, fhasta, since anyone who builds a condition and then binds values by position depends on a steady order. An empty key gives an empty map, and what to do about that is the caller's decision. I stop short of producing SQL text here, because a key class has no business knowing how the query is written.

Picking from a collection is the other obvious use. selectFrom walks the given keys, keeps those that covers accepts and returns them in a new list, leaving the input alone. Null elements and incomplete keys drop out through covers itself. The result is sorted by cidioma, then cestadosreestructuracion, then fhasta, so with only fhasta open the keys come back from the earliest fhasta to the latest, even when the source is a set with no useful order. Equal keys are all kept, since dropping duplicates is not something a selection should do unasked.

For the sort I prefer a private nested Comparator to making the key Comparable. The parent type AbstractExpire probably does not define an ordering, but that would have to be checked before adding a compareTo here. A natural order would also have to take a position on null parts, while the comparator only ever sees keys that covers has let through, so it can call compareTo on each part without null checks.

One trap deserves care: the comment in toString says its listing is reflective and that the static name constants are listed too. Any new static constant or instance field in this class would probably turn up in that text. So I add no field at all. The helper is a method, the comparator is a nested class, and the map keys are the constants that already exist. I also keep the method names clear of the get and is prefixes, so that tools reading bean properties find no new ones.

A test should pin down the equality table first: complete and equal, each part differing, each part null on either side, both sides null in the same part, and the one-nanosecond difference. Then come covers for each part left open in turn, for an empty key, which covers every complete key, and for null and incomplete arguments. For selectFrom, a shuffled list holding two fhasta values for "ES" and "01", one key with another cidioma, one incomplete key and a null should give exactly the two matches, the earlier one first. For presentParts, a key without fhasta should give two entries in the stated order.

@@ -2,7 +2,9 @@
  * Holds the three-part key of a TESTADOSREESTRUCTURACION row: cidioma, cestadosreestructuracion
  * and fhasta. Trestructuringstatus keeps one of these in its pk and leaves its equals, hashCode
  * and getId to it. Two keys are equal only when all three parts are present on both sides and
- * match. The hash folds the three parts together with the 17/37 multiply-and-add scheme and caches
+ * match. A key with a null part can still act as a selection: covers and selectFrom take that
+ * part as open and compare only the others.
+ * The hash folds the three parts together with the 17/37 multiply-and-add scheme and caches
  * the result. toString writes each field with a "pk." prefix so it reads as part of the owning
  * entity's text.
  */
@@ -14,9 +16,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Databasetable: TESTADOSREESTRUCTURACION
+ *
+ * With all parts set, a key names one row. With null parts it stands for every row that agrees
+ * with it in the parts that are set.
  */
 public class TrestructuringstatusKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory
 {
@@ -47,7 +59,7 @@
 
     /**
      * The PK_ constants hold exactly the same strings as CIDIOMA, CESTADOSREESTRUCTURACION and
-     * FHASTA.
+     * FHASTA. presentParts uses them as its map keys.
      */
     public static final String PK_CIDIOMA = "CIDIOMA";
 
@@ -60,6 +72,14 @@
      */
     public TrestructuringstatusKey()
     {
+    }
+
+    /**
+     * Constructor for a selection that leaves fhasta open
+     */
+    public TrestructuringstatusKey(String pCidioma, String pCestadosreestructuracion)
+    {
+        this(pCidioma, pCestadosreestructuracion, null);
     }
 
     /**
@@ -69,7 +89,8 @@
     public TrestructuringstatusKey(String pCidioma, String pCestadosreestructuracion,
             Timestamp pFhasta)
     {
-        // Any part may be passed as null here, but a key with a null part never equals any key.
+        // Any part may be passed as null here. A key with a null part never equals any key, but it
+        // covers every complete key that agrees with it in the other parts.
         this.cidioma = pCidioma;
         this.cestadosreestructuracion = pCestadosreestructuracion;
         this.fhasta = pFhasta;
@@ -105,6 +126,41 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Tells whether no part is null, so that the key names one row.
+     */
+    public boolean hasAllParts()
+    {
+        return this.getCidioma() != null && this.getCestadosreestructuracion() != null
+                && this.getFhasta() != null;
+    }
+
+    /**
+     * Returns the parts that are not null, by column name, always in the order cidioma,
+     * cestadosreestructuracion, fhasta. The map is empty when every part is open.
+     */
+    public Map<String, Object> presentParts()
+    {
+        Map<String, Object> parts = new LinkedHashMap<String, Object>();
+
+        if (this.getCidioma() != null)
+        {
+            parts.put(PK_CIDIOMA, this.getCidioma());
+        }
+
+        if (this.getCestadosreestructuracion() != null)
+        {
+            parts.put(PK_CESTADOSREESTRUCTURACION, this.getCestadosreestructuracion());
+        }
+
+        if (this.getFhasta() != null)
+        {
+            parts.put(PK_FHASTA, this.getFhasta());
+        }
+
+        return parts;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -120,49 +176,9 @@
 
         TrestructuringstatusKey that = (TrestructuringstatusKey)o;
 
-        // Each part is checked in turn, and a null on either side returns false at once. For
-        // example, two keys with the same cidioma and cestadosreestructuracion but a null fhasta
-        // are not equal.
-        if (this.getCidioma() != null && that.getCidioma() != null)
-        {
-            if (!this.getCidioma().equals(that.getCidioma()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        if (this.getCestadosreestructuracion() != null
-                && that.getCestadosreestructuracion() != null)
-        {
-            if (!this.getCestadosreestructuracion().equals(that.getCestadosreestructuracion()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        // Timestamp.equals also compares the nanosecond part, so two fhasta values that differ
-        // only in nanos make different keys.
-        if (this.getFhasta() != null && that.getFhasta() != null)
-        {
-            if (!this.getFhasta().equals(that.getFhasta()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        return true;
+        // A null part on either side makes the keys unequal. This side has to be checked here,
+        // because covers would take its null parts as open; covers checks the other side itself.
+        return this.hasAllParts() && this.covers(that);
     }
 
     @Override
@@ -196,6 +212,51 @@
         // Trestructuringstatus.cloneMe calls this to give its copy a key object separate from the
         // original.
         return this.clone();
+    }
+
+    /**
+     * Tells whether the given key falls under this one. A null part of this key is open and
+     * matches any value; the given key must have all its parts, otherwise the answer is false.
+     */
+    public boolean covers(TrestructuringstatusKey pKey)
+    {
+        if (pKey == null || !pKey.hasAllParts())
+        {
+            return false;
+        }
+
+        return coversPart(this.getCidioma(), pKey.getCidioma())
+                && coversPart(this.getCestadosreestructuracion(), pKey
+                        .getCestadosreestructuracion())
+                && coversPart(this.getFhasta(), pKey.getFhasta());
+    }
+
+    private static boolean coversPart(Object pOwn, Object pOther)
+    {
+        // Timestamp.equals also compares the nanosecond part, so two fhasta values that differ
+        // only in nanos do not match.
+        return pOwn == null || pOwn.equals(pOther);
+    }
+
+    /**
+     * Returns a new list with the given keys that this key covers, sorted by cidioma,
+     * cestadosreestructuracion and fhasta. Null elements and incomplete keys are left out.
+     */
+    public List<TrestructuringstatusKey> selectFrom(Collection<TrestructuringstatusKey> pKeys)
+    {
+        List<TrestructuringstatusKey> covered = new ArrayList<TrestructuringstatusKey>();
+
+        for (TrestructuringstatusKey key : pKeys)
+        {
+            if (this.covers(key))
+            {
+                covered.add(key);
+            }
+        }
+
+        Collections.sort(covered, new PartOrder());
+
+        return covered;
     }
 
     @Override
@@ -239,4 +300,28 @@
 		return null;
 	}
 
+    /**
+     * Sorts complete keys part by part. It must not be given a key with a null part.
+     */
+    private static class PartOrder implements Comparator<TrestructuringstatusKey>
+    {
+        public int compare(TrestructuringstatusKey a, TrestructuringstatusKey b)
+        {
+            int result = a.getCidioma().compareTo(b.getCidioma());
+
+            if (result == 0)
+            {
+                result = a.getCestadosreestructuracion().compareTo(
+                        b.getCestadosreestructuracion());
+            }
+
+            if (result == 0)
+            {
+                result = a.getFhasta().compareTo(b.getFhasta());
+            }
+
+            return result;
+        }
+    }
+
 }
